The frame builder in the QR scan test does not really honour the camera's preview size. It always draws the code at a fixed offset near the top-left corner, and it only works if the preview is at least 240×220. A smaller or portrait preview makes rows wrap, spills into the chroma plane or throws, and the test then fails for reasons unrelated to the scanner. The "white" background also fills the chroma with 255, which describes a strong colour, not white. Frames should be genuinely white, and the code should sit wholly inside any preview the camera reports.

The header promises that frame() builds each frame at the camera's own preview size, and it does size the buffer from getPreviewSize(). The drawing ignores that size, though. The code is always a 200×200 matrix written at x + 40, y + 20, and the comment only asks that the preview be at least 240 wide and 220 tall. Nothing enforces it. The whole test rests on the synthetic frame being a faithful picture of a code, so a frame that is quietly malformed undermines every assertion after the first invokePreviewCallback.

Here is what goes wrong when the preview is smaller. The index is (y + 20) * size.width + x + 40. Once x + 40 reaches the width it spills into the next row, which shears the code. Once y + 20 passes the height it writes into the interleaved chroma plane. Take a 176×144 preview, where the luma plane is 25344 bytes and the buffer is 38016. The last module lands near 219 * 176 + 239 = 38783, past the end of the array. The test dies with an ArrayIndexOutOfBoundsException inside the helper, not in the scanner. For a size in between, the test fails more quietly: the decoder sees a sheared or clipped code and the isFinishing assertion fails, which looks like a scanner bug.

A second, smaller problem is the fill. Arrays.fill(nv21, (byte) 255) sets the chroma bytes to 255 as well as the luma. In NV21 the neutral chroma value is 128, so this frame is a saturated colour, not the white the javadoc describes. The decoder probably reads only the luma plane, so this does not break decoding today. It still makes the helper wrong about its own output, and any preview path that converts to RGB would see a coloured frame.

The fix keeps the helper's signature and its job, and makes the drawing depend on the preview size. I fill the first width × height bytes with 255 and the rest with 128, so the frame really is white. The code's side becomes the smaller of 200 and the preview's shorter side. The matrix is then centred using left = (width − matrix width) / 2 and top = (height − matrix height) / 2. Centring also fits a scanner that probably decodes from a central framing rectangle better than a corner placement does. I considered just asserting the old 240×220 minimum, but that only turns a confusing failure into a clear one and still ties the test to one family of preview sizes. Shrinking and centring the code keeps the test meaningful on any size the shadow camera reports.

There is one edge case in the encoder. QRCodeWriter returns a matrix larger than requested when the requested side is below the code's own minimum, meaning its modules plus quiet zone. Then left or top would go negative. I check that both offsets are non-negative with assertTrue and a message, so an impossibly small preview fails with a clear reason instead of a bad index. assertTrue is already imported, so nothing new is needed.

Two worked examples. For a 640×480 preview, the old lines draw the code over columns 40 to 239 and rows 20 to 219. The new lines keep the 200 side and draw it over columns 220 to 419 and rows 140 to 339, fully inside the picture. For 176×144, the old lines throw as shown above. The new lines pick a side of 144 and place it at left 16, top 0. The address in the test encodes to a small code with its quiet zone, so the writer scales it up inside those 144 pixels and the offsets stay valid.

The null case stays as it was, apart from the chroma value: a blank white frame with no code, which must leave the activity scanning. The test body does not change. It still feeds the blank frame, then the coded frame, and checks RESULT_OK, the "result" extra, the release on pause and the WebDetailsActivity hand-off. The in-method comments describe the fixed offsets and the 240×220 requirement, and the file header and the javadoc say nothing about where the code sits or about the chroma, so they need rewording. They should say that the code is centred and sized to the preview, and that the chroma is neutral.

@@ -4,7 +4,7 @@
  * frame with a QR code finishes the activity with RESULT_OK and the decoded text. Pausing must
  * release the camera. When the result is delivered back to MainActivity for request code 0, it
  * opens WebDetailsActivity with the scanned address. frame() builds each frame at the camera's own
- * preview size.
+ * preview size, white with neutral chroma, and centres the code so that it fits any preview size.
  */
 package com.elrabex.quickknow.qr;
 
@@ -46,21 +46,34 @@
 		TestSupport.useBackend();
 	}
 
-	/** An NV21 frame of the camera's preview size: white, with the code (if any) drawn black. */
+	/**
+	 * An NV21 frame of the camera's preview size: white with neutral chroma, with the code (if any)
+	 * drawn black in the middle of the picture.
+	 */
 	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by chroma of half that size. For a 640×480
-		// preview that is 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(nv21, (byte) 255);
+		// preview that is 307200 + 153600 = 460800 bytes. White is full luma with the chroma at
+		// the neutral 128; filling the chroma with 255 as well would describe a saturated colour.
+		int luma = size.width * size.height;
+		byte[] nv21 = new byte[luma * 3 / 2];
+		Arrays.fill(nv21, 0, luma, (byte) 255);
+		Arrays.fill(nv21, luma, nv21.length, (byte) 128);
 		if (text != null) {
-			// The code is a 200×200 matrix drawn into the luma plane at x+40, y+20, so the preview
-			// must be at least 240 wide and 220 tall.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			// The code is at most 200×200 and never larger than the preview's shorter side, and it
+			// is drawn centred in the luma plane, so it lies wholly inside whatever preview size the
+			// camera reports. Drawing past the width would wrap into the next row, and drawing past
+			// the height would spill into the chroma plane.
+			int side = Math.min(200, Math.min(size.width, size.height));
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer returns a larger matrix when the code cannot fit the requested side.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
+			assertTrue("QR code does not fit the preview", left >= 0 && top >= 0);
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
-						nv21[(y + 20) * size.width + x + 40] = 0;
+						nv21[(y + top) * size.width + x + left] = 0;
 		}
 		return nv21;
 	}
